Back navigation in the subtitle settings panel breaks under fast input. Two quick back presses on an inner page can pop the first menu page as well, leaving the panel open and blank until back is pressed yet again. Opening a page while the panel is detached or after its state has been saved throws instead of being ignored. A back key after teardown also fails. Wanted: each back press goes back one page, the first menu closes the panel, and page requests that cannot be served are dropped quietly rather than crashing or emptying the panel.

Today the back key handling in `BackKeyListener.onKey` takes the child fragment list of the host and treats its last entry as the page on screen. If that entry is a `SubMenuFragment` it leaves the event unconsumed, so the dialog closes. Otherwise it calls `popBackStack()` and consumes the event. `popBackStack()` only queues the pop; it runs later on the main thread, and the fragment list does not change until then.

That is the cause of the blank panel. Take a panel with two back stack entries, the menu and an `AdjustPositionFragment` opened from it. A first press finds `AdjustPositionFragment` last in the list and queues a pop. If a second press arrives before the queue runs, the list still ends with `AdjustPositionFragment`, so a second pop is queued. Both run: the first brings the menu back, and the second removes the menu entry too. The back stack count goes from 2 to 0 and the container holds nothing. The dialog stays open and blank, and only a third press, which finds an empty list, lets the dialog close. The same happens when a held key sends repeated down events faster than the queue drains.

Under the new handling the same two presses behave like this. The first press runs any queued transactions, finds `AdjustPositionFragment` in the container with two entries on the stack, and pops at once with `popBackStackImmediate()`, leaving one entry and the menu on screen. The second press finds a `SubMenuFragment`, leaves the event unconsumed, and the dialog closes. That is what two presses should mean.

I also want the check for "which page is showing" to ask the container rather than the list order. `findFragmentById(R.id.sub_set_page_root_v)` names the fragment sitting in the page container. The list order is an internal detail of the fragment manager and says nothing certain about what is drawn. Running `executePendingTransactions()` first also settles a page that a menu click has committed but that has not appeared yet. So a back press right after a click pops the page the user just opened, instead of judging the menu that is about to be replaced.

A second guard belongs in the same condition: the pop happens only when more than one entry is on the back stack. The first page is committed through the same method as every other page, so it sits on the stack as well. Popping that last entry would empty the container. With one entry or fewer the event is now left unconsumed and the dialog closes, whatever the page is. Before, a non-menu page with a single entry would have been popped into a blank panel.

The listener can also outlive its host. `onDestroy` clears `mFrag`, and calling `getChildFragmentManager()` on a fragment that is no longer added is not allowed. So the handler now does nothing unless `mFrag` is set and added. It also skips the pop when the child manager has already saved its state, because `popBackStackImmediate()` throws then. In those cases the event is left to the dialog, which closes itself the usual way.

`replaceFragment` has the matching weakness on the way in. `SubMenuFragment` calls `pf.replaceFragment(...)` from its menu items, and a click can still be delivered while the host is being torn down or after its state was saved. `commit()` throws in the second case, and `getChildFragmentManager()` throws in the first. The method now returns early when the host is not added, when the child manager reports a saved state, when the fragment passed in is null, or when it is already added somewhere. The last case would otherwise make `replace` fail on a fragment instance that is already in use. Dropping the request is the right outcome: a page opened into a panel that is going away has nothing to show. I prefer this over `commitAllowingStateLoss()`, which would record a page change that may be lost.

Another shortcut, making the first page skip `addToBackStack`, would also stop the root being popped. But it changes what the back stack holds, and with it the existing rule that only a non-menu page is popped. Checking the entry count keeps both rules and needs no change to how pages are committed. Using `popBackStack()` with a flag to suppress the second press would need state that has to be reset on every transaction. The immediate pop gives a fresh answer on every press instead.

With the fragment list no longer read, the `List` import goes away, as does the stray `Objects.toString(fragments)` call, which had no effect. `Objects` stays imported because `onDismiss` still uses it, and `FragmentManager` is already imported. I also bring the comments in line: the class note says how back walks the pages, the listener note says when it leaves a key alone, the comment where `onDestroy` clears the listener's reference says the listener goes quiet from then on, and the `replaceFragment` note states when a request is ignored.

Callers keep what they get. `SettingsItemClickListener` and the settings test construct the panel with a view, and that path is untouched. The settings pages read `mSubtitleView` as before. The menu's calls to `replaceFragment` behave the same whenever the panel is live. Normal single presses still pop inner pages and still close the dialog from the menu, so the only visible difference is under fast or late input.

A test should open the panel, move to an inner page, and send two back down events without idling the main looper in between. The menu should be showing after the first event, and the second should be left unconsumed. It should also send a back event on a panel with only the menu open and expect it unconsumed with the menu still in the container. Calling `replaceFragment` after the state is saved should neither throw nor change the shown page, and a key delivered to the listener after `onDestroy` should return false.

@@ -23,12 +23,12 @@
 import subload.Analytics;
 import util.Assertions;
 
-import java.util.List;
 import java.util.Objects;
 
 /**
  * Dialog page that hosts the subtitle settings screens; each screen replaces the previous one
- * inside sub_set_page_root_v.
+ * inside sub_set_page_root_v. Back returns one screen per press, and on the first menu it closes
+ * the dialog, so the container is never left empty while the dialog is shown.
  */
 public final class SubSetFragment extends DialogFragment {
     // Static fields.
@@ -86,7 +86,7 @@
 
         // Nullify the listener.
         if (this.mBackKeyListener != null) {
-            // Remove the reference.
+            // Remove the reference; the listener leaves every key to the dialog from now on.
             this.mBackKeyListener.mFrag = null;
             this.mBackKeyListener = null;
         }
@@ -131,12 +131,26 @@
 
     /**
      * Replace the current fragment with the new fragment.
+     * The request is ignored when this page is not attached, when its state is already saved, or
+     * when the new fragment is missing or already added, since no transaction can run then.
      * @param aNewFrag The new fragment.
      */
     public final void replaceFragment(final Fragment aNewFrag) {
         // Each call replaces the whole container content and is added to the back stack.
-        final FragmentManager fm = this.getChildFragmentManager();
+        final FragmentManager fm;
         FragmentTransaction transaction = null;
+
+        // Checking to see if the request can be served at all.
+        if (aNewFrag == null || aNewFrag.isAdded() || !this.isAdded()) {
+            return;
+        }
+
+        fm = this.getChildFragmentManager();
+
+        // A transaction committed after the state is saved would throw; the page stays as it is.
+        if (fm.isStateSaved()) {
+            return;
+        }
 
         // Starting a new transaction.
         transaction = fm.beginTransaction();
@@ -166,6 +180,8 @@
 
     /**
      * The key listener for back key.
+     * It goes back one page per press and leaves the key to the dialog, which then closes, on the
+     * first menu, with a single page left, or once the host is no longer attached.
      */
     public final static class BackKeyListener implements DialogInterface.OnKeyListener {
         // Fields.
@@ -185,30 +201,30 @@
             // Returning false lets the dialog handle back normally, which dismisses it.
             boolean consumed = false;
 
-            // Validating the key event.
-            if (aEvent.getAction() == KeyEvent.ACTION_DOWN && aKeyCode == KeyEvent.KEYCODE_BACK) {
-                // The last entry in the child fragment list is taken to be the page currently
-                // shown.
-                final List<Fragment> fragments = this.mFrag.getChildFragmentManager().getFragments();
-
-                Objects.toString(fragments);
-
-                // Checking to see if the fragment stack is empty.
-                if (fragments != null && !fragments.isEmpty()) {
-                    // On the root menu, back is left unconsumed so the whole dialog closes; on any
-                    // other page it pops the child stack instead.
-                    final Fragment f = fragments.get(fragments.size() - 1);
-
-                    // Checking to see if the current fragment is the sub menu fragment.
-                    if (f instanceof SubMenuFragment) {
-
-                    } else {
-                        // Popping the back stack.
-                        this.mFrag.getChildFragmentManager().popBackStack();
-
-                        // Consume the event.
-                        consumed = true;
-                    }
+            // Validating the key event; once the host is torn down there are no pages to go back
+            // through.
+            if (aEvent.getAction() == KeyEvent.ACTION_DOWN && aKeyCode == KeyEvent.KEYCODE_BACK
+                    && this.mFrag != null && this.mFrag.isAdded()) {
+                final FragmentManager fm = this.mFrag.getChildFragmentManager();
+
+                // Running queued page changes first, so a page still waiting to be shown or popped
+                // by an earlier, fast press is settled before it is inspected.
+                fm.executePendingTransactions();
+
+                // The fragment held by the page container is the page currently shown.
+                final Fragment f = fm.findFragmentById(R.id.sub_set_page_root_v);
+
+                // On the root menu, with no page, or with only the first page left on the back
+                // stack, back is left unconsumed so the whole dialog closes; on any other page it
+                // pops the child stack instead.
+                if (f != null && !(f instanceof SubMenuFragment) && fm.getBackStackEntryCount() > 1
+                        && !fm.isStateSaved()) {
+                    // Popping the back stack right away, so the next press already sees the page
+                    // it brings back.
+                    fm.popBackStackImmediate();
+
+                    // Consume the event.
+                    consumed = true;
                 }
             }
 
